The video scan reports every video it finds, however small. The MediaStore query only drops entries whose size is not above zero, and the per-app download folders are added with no size check at all. A cleaner list full of tiny clips, previews and stubs is noisy, and users mostly care about the large files that free real space. Callers should be able to set a minimum video size in bytes, either when creating the scan or before it starts. Videos below it should not be reported from either source. Without a setting, the results must stay exactly as they are today.

Today the scan has two sources. `loadMediaStoreVideos` queries the external video content URI with the fixed selection `MediaStore.Video.Media.SIZE + " > 0"`, so the provider only filters out empty rows. Every remaining row with a non-empty, non-excluded path becomes a `VideoItem` and is published. The second source is `scanFolder`, which builds an item from each folder's `info` file through `createItem`. Any non-null item is added to `localResult` and published. No size test is applied there at all, even though `createItem` has just set `item.size` from the accumulated folder sizes.

So the only threshold in the class is the literal "greater than zero" in the query string. A caller has no way to raise it. The gap I want to close is an adjustable minimum that both sources honour in the same way.

The callers we have construct the task with `new VideoScanTask(appContext, listener)` and keep it in `memoryTask`. That two-argument constructor has to keep working and keep giving today's results. So the new setting defaults to "off". I store it in a plain public field `minVideoSize`, next to `labelCache`, initialised to 0 in the existing constructor. Zero means no extra limit, so existing callers see no change.

To set it I add two entry points. One is a three-argument constructor that delegates to the existing one through `this(context, listener)` and then applies the value. The other is a `setMinVideoSize` method that returns the task, so a caller that already builds the task the usual way can chain it before `execute`. I do not make the field final. The delegating constructor cannot assign a final field that the delegated constructor leaves alone, and the setter needs to write it anyway. The setter clamps anything at or below zero to 0, so a negative value behaves like "no limit" rather than something odd.

For the MediaStore side I want the provider to do the filtering instead of reading rows I will throw away. A small helper, `buildSizeSelection`, returns the existing string `MediaStore.Video.Media.SIZE + " > 0"` when `minVideoSize` is 0. Otherwise it returns `MediaStore.Video.Media.SIZE + " >= " + minVideoSize`. Keeping the exact old string for the default case means the query is unchanged for current callers. Concatenating a `long` into the selection is safe, because it can only render as digits and an optional sign, and the setter already rules out the sign. I considered passing the value through `selectionArgs` with a `?` placeholder. That would bind it as text and rely on the column's numeric affinity for the comparison. Inlining the number avoids that question and matches how the existing selection is written.

I also apply the same test in the MediaStore row loop. The condition `!TextUtils.isEmpty(fullPath) && !this.isExcludedPath(fullPath)` gains `&& meetsMinVideoSize(size)`, where `size` is the value already read from column 2. This is normally redundant with the selection. It costs nothing, though, and it keeps the rule in one helper even if a provider returns rows outside the selection. The helper is `minVideoSize <= 0 || size >= minVideoSize`. With the default of 0 it is always true, so the loop behaves exactly as before.

On the package side the check goes where `scanFolder` decides whether to keep an item: `if (item != null)` becomes `if (item != null && meetsMinVideoSize(item.size))`. The size used is whatever `createItem` stored in `item.size`, which comes from `ss[0]` after `FolderSizer.measure` runs over the folder. That is probably the total byte count of the download folder. It therefore includes the thumbnail `1.png` and the `info` file, not just the video payload. I accept that. Those extras are small, and the user-facing meaning, "this download takes at least N bytes", is what a cleaner cares about anyway.

With the default of 0, the helper's first clause short-circuits. A folder whose measured size happens to be 0 is still added, exactly as today. If I had written the test as `item.size > 0 && item.size >= minVideoSize`, it would quietly start dropping such items for existing callers, so I avoid that form.

Here is a concrete example. Suppose MediaStore holds a 500000-byte clip and a 3000000-byte recording. Under the present lines both satisfy `SIZE > 0`, both pass the path checks, and both are published. With `minVideoSize` set to 1048576, the selection becomes `SIZE >= 1048576`. Only the 3000000-byte recording comes back from the provider. Even if the clip somehow came back, `meetsMinVideoSize(500000)` is false and it is not published.

A second example: a package download folder measured at 300000 bytes. Today `scanFolder` adds it to `localResult` and publishes it. With the same threshold, `meetsMinVideoSize(300000)` is false, so it is neither added nor published. The 50 ms sleep before publishing is also skipped for it.

The boundary is inclusive. A video of exactly 1048576 bytes passes, because both the SQL `>=` and the Java `>=` agree. Setting the minimum to 1 is equivalent to today's `> 0` for the MediaStore rows, since sizes are whole numbers. For package items, a value of 1 would additionally drop zero-sized folders, which is what someone asking for "at least one byte" would expect. I keep the default at 0 rather than 1 precisely so that this difference does not reach current callers.

Timing deserves a note. The field is read on the background thread in `doInBackground`. The setter and the constructor are meant to be used on the calling thread before `execute`. `AsyncTask.execute` establishes the needed ordering for values written before it is called, so I do not make the field volatile. Changing the value while a scan is running is not supported, and the comment on the field says what the value means so that nobody reaches for it mid-scan. `onPostExecute` and `onProgressUpdate` are untouched. Filtered videos simply never reach `listener.onFile`, and the completion callback still fires as before.

A test should pin down four things. With the two-argument constructor, the selection string is still exactly the old one. With a positive minimum, the selection uses `>=` and the number. `meetsMinVideoSize` accepts a size equal to the minimum and rejects one byte less. A negative value passed to the setter or the new constructor ends up as 0 and accepts a size of 0. The helpers are public final methods on the task, like the existing `isExcludedPath`, so they can be exercised without a content resolver or a real file tree.

@@ -55,6 +55,9 @@
     public long startTime;
     public ArrayList<String> scanRoots;
     public final HashMap<String, String> labelCache;
+    // smallest size in bytes a video must have to be reported; 0 means no limit beyond non-empty
+    // set it before the task is executed
+    public long minVideoSize;
 
 
     public static final String[] excludedPaths = {
@@ -137,6 +140,28 @@
         startTime = 0;
         scanRoots = null;
         labelCache = new HashMap<>();
+        minVideoSize = 0;
+    }
+
+    public VideoScanTask(Context context, ScanListener listener, long minVideoSize) {
+        this(context, listener);
+        setMinVideoSize(minVideoSize);
+    }
+
+    public final VideoScanTask setMinVideoSize(long bytes) {
+        minVideoSize = bytes > 0 ? bytes : 0;
+        return this;
+    }
+
+    public final boolean meetsMinVideoSize(long size) {
+        return minVideoSize <= 0 || size >= minVideoSize;
+    }
+
+    public final String buildSizeSelection() {
+        if (minVideoSize > 0) {
+            return MediaStore.Video.Media.SIZE + " >= " + minVideoSize;
+        }
+        return MediaStore.Video.Media.SIZE + " > 0";
     }
 
     @Override
@@ -215,7 +240,7 @@
                     if (!TextUtils.isEmpty(line)) {
                         JSONObject info_data = new JSONObject(line);
                         VideoItem item = createItem(packageName, videoPath, info_data);
-                        if (item != null) {
+                        if (item != null && meetsMinVideoSize(item.size)) {
                             localResult.add(item);
                             if (listener != null) {
                                 try {
@@ -315,7 +340,7 @@
             };
             c = context.getContentResolver().query(
                     MediaStore.Video.Media.getContentUri("external"),
-                    project, MediaStore.Video.Media.SIZE + " > 0", null, null);
+                    project, buildSizeSelection(), null, null);
             if (c != null) {
                 c.getCount();
                 try {
@@ -352,7 +377,8 @@
                             String title = c.getString(7);
                             String resolution = c.getString(8);
                             String mime_type = c.getString(9);
-                            if (!TextUtils.isEmpty(fullPath) && !this.isExcludedPath(fullPath)) {
+                            if (!TextUtils.isEmpty(fullPath) && !this.isExcludedPath(fullPath)
+                                    && meetsMinVideoSize(size)) {
                                 VideoItem file_item = new VideoItem(MediaType.MYVIDEO);
                                 file_item.sourceType = 3;
                                 file_item.id = videoId;
